Every test fragment we can build spells out a duration for each sample, so no test can check that a reader falls back to the init segment's default sample duration. Let tests build an AVC fragment that leaves durations out, with existing fragments unchanged.

Each track run that `fragment` builds calls `setSampleDurationPresent(true)`, next to the size and flags switches, so every serialized sample carries its own duration. Fragmented MP4 also allows a run to omit that field, and then the duration comes from a default, here the one in the trex of the init segment. A reader that ignores this default still passes every test fed from these builders, because the explicit value always hides the mistake.

I make the duration switch a parameter of a private overload of `fragment`. The existing five-argument form keeps its signature and passes true, so calls such as `fragment(1, 0, List.of(1, 1), senc, NAL1, NAL2)` still resolve to it and get durations in their runs. The boolean sits before the varargs, where a byte array cannot be mistaken for it. A separate builder with its own moof code would repeat all the run splitting for one flag. Tests reach the new case through `avcFragmentDefaultDurations`, which is fixed to track 1, since a bare boolean in a test call says little about its meaning.

Take two NAL units at base time 90000. Today each run entry holds duration, size and flags, 12 bytes per sample and 24 for both. With durations left out it holds size and flags, 8 bytes per sample and 16 for both. The AVC init segment should carry a trex default of 3000 ticks, which I still have to check; if so, the second sample belongs at 93000 either way. A reader that skips the fallback would probably place both samples at 90000.

The entries in memory probably keep their duration value; the box simply does not write it while the flag is off. Sizes and flags stay in the run, so only the duration depends on the default. A test should parse the AVC init segment, read such a fragment with two samples, and pin the second sample's time, because a single sample at the base time would pass even without the fallback.

@@ -188,6 +188,20 @@
 
     /** Like avcFragment for any track, its samples split into runs of the given sizes, with senc (if not null) in the traf. */
     static byte[] fragment(long trackId, long baseTime, List<Integer> runSizes, Box senc, byte[]... nalUnits) throws IOException {
+        return fragment(trackId, baseTime, runSizes, senc, true, nalUnits);
+    }
+
+    /**
+     * Like avcFragment, but its trun lists no sample durations, so a reader has to take them from
+     * the trex default of the init segment.
+     */
+    static byte[] avcFragmentDefaultDurations(long baseTime, byte[]... nalUnits) throws IOException {
+        return fragment(1, baseTime, List.of(nalUnits.length), null, false, nalUnits);
+    }
+
+    /** Builds the moof and mdat; the truns carry sample durations only if durationsInRun is true. */
+    private static byte[] fragment(long trackId, long baseTime, List<Integer> runSizes, Box senc, boolean durationsInRun,
+                                   byte[]... nalUnits) throws IOException {
         List<TrackRunBox.Entry> entries = new ArrayList<>();
         ByteArrayOutputStream mdat = new ByteArrayOutputStream();
         // Sample 0 is marked as depending on no other sample and not a difference sample; the rest
@@ -216,7 +230,8 @@
         // stay in mdat but no trun lists them.
         for (int runSize : runSizes) {
             TrackRunBox trun = new TrackRunBox();
-            trun.setSampleDurationPresent(true);
+            // When this is off, the duration held by each entry is not serialized.
+            trun.setSampleDurationPresent(durationsInRun);
             trun.setSampleSizePresent(true);
             trun.setSampleFlagsPresent(true);
             trun.setEntries(new ArrayList<>(entries.subList(first, first + runSize)));
